The slow-request report only measures how long a response takes to start arriving. If a server answers quickly and then delivers its content slowly, nothing is reported, and neither is a timeout that hits while the content is being read. These are waits users really feel, so the data understates them.

The reported duration should also cover time spent waiting for the response content, and a timeout during that phase should be reported like any other. Pauses on the app's own side between reads should not count. Each request yields at most one report, sent once its content is closed, or immediately if there is none.

The interceptor starts its clock before chain.proceed and stops it as soon as proceed returns. In OkHttp that call returns once the status line and headers are in; the body is still a stream that the caller reads later. So the value tested against 1000 is time to headers, not the time the request took. The catch block has the same blind spot: it sees a SocketTimeoutException only when proceed itself throws, while a read timeout in the middle of the body surfaces in the caller's code, long after intercept has finished.

Take a response whose headers arrive after 300 ms and whose body takes 4000 ms of waiting. Today tookMs is 300, the condition tookMs > 1000 || isTime is false, and nothing is sent. With body reads counted, the total is about 4300 ms and the request is reported with its real status code. Take another whose headers arrive after 200 ms and whose body read then times out after 10 seconds. Today that is silent too; it should produce a report of roughly 10200 ms, marked as a timeout.

The obvious shortcut is to pull the whole body into memory inside intercept and time that. I reject it because it would break streaming: a large download would be buffered in full before the caller got a single byte. The clients this interceptor is added to include the general network library's, so I have to assume some responses are big. Wrapping the body's source instead leaves the data flowing exactly as the caller asks for it, and OkHttp already exposes the pieces: ForwardingSource from okio for the delegation and ResponseBody.create to put the same content type and length around it.

What to count needs care. Simply taking the clock from start to close would blame the server for a caller that parses slowly or pauses between chunks. I add up only the time spent inside read, on top of the time to headers. A finally block does the adding, so a read that fails still contributes its wait. This means reportIfSlow should receive a duration rather than a start time, and the header-phase timeout path has to compute its own difference before calling it.

The report goes out when the source is closed. OkHttp requires every body to be closed, and the string and bytes helpers do it themselves, so that is the one moment that covers full reads, abandoned reads and failed reads alike. The buffered wrapper passes close through only once, which keeps it to one report per request. If a read timed out, I remember that and send -1 as the code, because the existing timeout path already uses -1 and whoever reads the logs probably relies on it to recognise timeouts. The exception is rethrown untouched.

Responses with nothing to read are the exception. A web socket upgrade, for instance, carries an empty body that the caller may never close, so waiting for close could lose a report that is sent today. When the body is null or its length is 0, the check therefore runs straight away with the time to headers, and the response is returned as it is. A slow empty response of 1200 ms is reported just as before.

Two consequences are worth accepting knowingly. A request already slow at the headers, say 1200 ms followed by 300 ms of body, is now reported as about 1500 ms and at close rather than at once. And a large file on a healthy connection can pass one second and be reported, which is accurate, if noisier. A body that is never closed goes unreported, but that is already a connection leak in the caller.

Tests should pin down a fast-header, slow-body response giving one report with the combined time; a body read timeout giving -1 and still throwing to the caller; a slow consumer with fast reads giving no report; an empty slow response reported without close; and a second close not producing a second report. The bytes, content type and length the caller sees should also match the server's.

@@ -1,8 +1,9 @@
 /*
  * Implements an OkHttp interceptor that times each request and reports slow or timed-out ones
- * through the shared logger. intercept records the start time, passes the request down the chain
- * and then gives the URL and status code to reportIfSlow. reportIfSlow computes the elapsed
- * milliseconds and calls reportTimeout for requests over one second or for timeouts. reportTimeout
+ * through the shared logger. intercept times the call up to the response headers, and timeBody adds
+ * the time spent reading the body. The total goes to reportIfSlow when the body is closed, or at
+ * once if there is no body. reportIfSlow converts it to milliseconds and calls reportTimeout for
+ * requests over one second or for timeouts. reportTimeout
  * packs the values into a UserActionLoggerEntity and sends it.
  */
 package cn.belrafen.cinema.utils;
@@ -18,6 +19,10 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * 功能描述：此类用于收集每个请求接口耗时
@@ -35,26 +40,60 @@
             if (exception instanceof SocketTimeoutException) {
                 // No response exists here, so -1 is passed as the code and isTime forces a report
                 // whatever the elapsed time; the exception is still rethrown afterwards.
-                reportIfSlow(nanoTime, request, -1,true);
+                reportIfSlow(System.nanoTime() - nanoTime, request, -1,true);
             }
             throw exception;
         }
-        //在接口耗时大于一秒的情况下，进行收集
-        reportIfSlow(nanoTime, request, proceed.code(),false);
-        return proceed;
+        long headerNanos = System.nanoTime() - nanoTime;
+        ResponseBody body = proceed.body();
+        if (body == null || body.contentLength() == 0) {
+            //没有响应体可读，在接口耗时大于一秒的情况下，直接进行收集
+            reportIfSlow(headerNanos, request, proceed.code(),false);
+            return proceed;
+        }
+        return proceed.newBuilder().body(timeBody(body, headerNanos, request, proceed.code())).build();
     }
 
     //此方法用于上传接口请求的耗时，对大于1秒的请求或者是请求超时的情况，进行上传
-    private void reportIfSlow(long nanoTime, Request request, int code,boolean isTime) {
-        // System.nanoTime is monotonic, so changes to the wall clock during the call do not affect
-        // the measured time.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+    private void reportIfSlow(long tookNanos, Request request, int code,boolean isTime) {
+        // tookNanos is measured with System.nanoTime, which is monotonic, so changes to the wall
+        // clock during the call do not affect it.
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(tookNanos);
         // The comparison is strict: a request taking exactly 1000 ms is not reported, while one
         // taking 1001 ms is.
         if (tookMs > 1000 || isTime) {//二次判断、只处理请求时间大于1秒的或者是超时的情况
             final String url = request.url().toString();
             reportTimeout(tookMs, url, code);
         }
+    }
+
+    //包装响应体，将读取响应体的耗时计入接口耗时，在响应体关闭的时候进行收集
+    private ResponseBody timeBody(ResponseBody body, final long headerNanos, final Request request, final int code) {
+        return ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(new ForwardingSource(body.source()) {
+            // Only the time spent inside read is added, so pauses of the caller do not count.
+            private long tookNanos = headerNanos;
+            private boolean timedOut;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long start = System.nanoTime();
+                try {
+                    return super.read(sink, byteCount);
+                } catch (SocketTimeoutException exception) {
+                    timedOut = true;
+                    throw exception;
+                } finally {
+                    tookNanos += System.nanoTime() - start;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The buffer around this source closes it only once, so there is one report.
+                reportIfSlow(tookNanos, request, timedOut ? -1 : code,timedOut);
+                super.close();
+            }
+        }));
     }
 
     //将对应的请求的日志打印日志
